This check-record fragment trusts its arguments completely, and its failures are either confusing or silent. Without an arguments Bundle it dies with a bare NullPointerException. A misspelt or missing area type quietly uses the risk-unit endpoint and sends no area code at all, so the list is no longer scoped to the chosen area. A company code passed under the wrong-case key is dropped without a word.

Bad arguments should be rejected as soon as the fragment sets up, with a message that names the offending argument and says what was expected. Valid arguments must keep behaving exactly as they do now.

Today `initView` reads three values straight out of `getArguments()`, and every read goes through the same call. If the fragment was built without a Bundle, the first `getString` throws a NullPointerException. That exception says nothing about which fragment was misconfigured or which keys it needed. A comment already warns about this case, but the code does nothing with the warning, so it is the first place to fix.

The larger weakness is the area type. The header comment says the area type drives both the endpoint and the code parameter, so the two must stay in step. They don't for unknown values. `getDataUrl` picks the risk-point endpoint only for the exact string "RiskUnitArea" and falls back to the risk-unit endpoint for anything else. `addExtraParams` sends `ruCode` for "RiskUnit", `raCode` for "RiskUnitArea" and nothing for any other value. Take an argument of "riskUnitArea" with a lower-case r, or a missing type. The request goes to the risk-unit endpoint carrying only `dataType`, `conditions` and `CompanyCode`, with no area filter. At best the screen shows records that do not belong to the chosen area. Nothing points at the cause.

The third gap is the company code key. The comment notes that Bundle keys are case-sensitive and that this fragment reads "CompanyCode" while it passes the value on as "companyCode". A caller who copies the outgoing spelling gets a null company code with no hint. Reading both spellings would blur which key is correct. Reporting the mismatch is an error-handling change and keeps the contract as it is.

I want all of this checked once, in `initView`, where the arguments are read. At that point the stack trace points at whoever created the fragment. If I only hardened the callbacks, the failure would surface later during a page load, further from the cause. So `initView` first takes the Bundle into a local. If it is null, it throws an IllegalStateException. The message names the fragment and the two keys it needs, "checkAreaType" and "checkAreaCode". It reads the values from that local.

After the company-code check described below, it checks that the area type is one of the two supported strings. If not, it throws an IllegalArgumentException. The message quotes the received value and lists "RiskUnit" and "RiskUnitArea". The area code must then be non-empty, which I test with `TextUtils.isEmpty` from the Android platform. That needs a new import. Before those checks, when the company code is null but the Bundle contains "companyCode", it throws a message saying the value arrived under the lower-case key and naming "CompanyCode" as the key it reads. A company code that is simply absent stays allowed, because the home screen opens this fragment with only the area type "RiskUnit" and code "RU01". That call must keep working unchanged.

I also keep the two callbacks consistent on their own. `getDataUrl` gains an explicit "RiskUnit" branch. Anything else throws an IllegalStateException instead of falling through to the risk-unit endpoint. `addExtraParams` gains a matching else that throws. With the check in `initView` these branches should be unreachable. But mCheckAreaType is a mutable field, and the two methods decide independently. Having both reject the same values means they can never again choose an endpoint and parameter that disagree. I use IllegalStateException there because by then the problem is the fragment's state, not an argument just passed in.

Both messages about an unsupported type come from one small static helper, so the wording cannot drift between the three sites. A second helper answers whether a type is supported. It is built on the existing `StringUtils.isEqual`, which the callbacks already call with a possibly null field. To stop the strings from drifting too, I introduce private constants for the argument keys and the two type values and use them where the code compares or reads. The request parameter names "ruCode", "raCode", "CompanyCode" and "dataType" stay literal as they are. They are part of the server protocol, and the outgoing Bundle keys in the click handler stay untouched as well.

I considered softer alternatives. One is to log and show an empty list. The other is to default an unknown type to "RiskUnit" and still send `ruCode`. Both keep the screen alive, but they hide a programming error behind data that looks plausible. These arguments come from code, not from user input, so throwing early is what a maintainer wants to see while building the navigation. Nothing a correct caller passes today reaches the new throws.

Here are two example inputs, starting with the valid one the home screen passes. Today type "RiskUnit" with code "RU01" selects `DangerCheckTaskDetailGetRiskUnitCheckDetailPageData` and sends ruCode=RU01 with a null CompanyCode. After the change, the checks in `initView` pass and `getDataUrl` returns the same constant through its new explicit branch. `addExtraParams` sends the same parameters in the same order. The second input is type "riskUnitArea" with code "RA07". Today that loads the risk-unit endpoint with neither ruCode nor raCode. After the change, `initView` throws an IllegalArgumentException saying the checkAreaType "riskUnitArea" is unsupported and that "RiskUnit" or "RiskUnitArea" was expected.

There are edge cases. An explicit null under "CompanyCode" together with a "companyCode" entry counts as the mismatch and is reported. An empty-string area code is rejected just like a missing one, since sending an empty ruCode or raCode cannot scope the list. The checks run after `super.initView(view)`, as the original reads did. I keep that order because the base class probably does its own setup there, and moving the reads ahead of it could change when failures appear relative to view binding.

Some comments become false and need mending. The header comment now has to say that unsupported types are rejected rather than silently mapped. The comment in `getDataUrl` about null or any other value falling through no longer holds. The one in `addExtraParams` that says at most one area parameter is sent should now say exactly one. The comment about getArguments() returning null is replaced by one that describes the new checks.

A test should pin down the following. A Bundle with "RiskUnit" and a code still produces the risk-unit URL and a ruCode parameter. "RiskUnitArea" still yields the risk-point URL and raCode. A null Bundle raises IllegalStateException naming the needed keys. An unknown or null type raises IllegalArgumentException quoting the value. An empty code raises IllegalArgumentException naming "checkAreaCode". A company code given only under "companyCode" raises IllegalArgumentException naming "CompanyCode". The existing fragment test should be checked to confirm it already supplies a valid type and code. It probably does, since it launches the fragment to show real check tasks.

@@ -4,12 +4,15 @@
  * company code out of the fragment arguments, then installs a PageListSupport whose callbacks read
  * those fields when they later run. Through those callbacks the support supplies the endpoint, the
  * extra request parameters and the Gson type used to decode a page. The area type drives both the
- * endpoint choice and which code parameter is sent, so the two must stay in step.
+ * endpoint choice and which code parameter is sent, so the two must stay in step: only "RiskUnit"
+ * and "RiskUnitArea" are accepted, and missing or malformed arguments are rejected in initView
+ * with a message naming the offending argument instead of producing an unscoped request.
  */
 package com.dalrerio.rmc.fragment.danger;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,17 +40,51 @@
     private String mCheckAreaType; // RiskUnit：风险单元，RiskUnitArea：风险点
     private String mCompanyCode;
 
+    private static final String ARG_CHECK_AREA_CODE = "checkAreaCode";
+    private static final String ARG_CHECK_AREA_TYPE = "checkAreaType";
+    private static final String ARG_COMPANY_CODE = "CompanyCode";
+    private static final String TYPE_RISK_UNIT = "RiskUnit";
+    private static final String TYPE_RISK_UNIT_AREA = "RiskUnitArea";
+
+    private static boolean isSupportedAreaType(String type) {
+        return StringUtils.isEqual(type, TYPE_RISK_UNIT) || StringUtils.isEqual(type, TYPE_RISK_UNIT_AREA);
+    }
+
+    private static String unsupportedAreaTypeMessage(String type) {
+        return DangerCheckAreaCheckRecordTaskFragment.class.getSimpleName() + ": unsupported "
+                + ARG_CHECK_AREA_TYPE + " \"" + type + "\"; expected \"" + TYPE_RISK_UNIT
+                + "\" (risk unit) or \"" + TYPE_RISK_UNIT_AREA + "\" (risk point)";
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         // These fields must be filled before setSupport, because the callbacks below read them.
-        // The fragment has to be created with an arguments Bundle, since getArguments() returns
-        // null otherwise and this line would throw.
-        mCheckAreaCode = getArguments().getString("checkAreaCode");
-        mCheckAreaType = getArguments().getString("checkAreaType");
+        // A fragment created without an arguments Bundle, without an area code or with an area
+        // type other than "RiskUnit" or "RiskUnitArea" is rejected here with a message naming the
+        // offending argument, instead of failing later with a bare NullPointerException or
+        // silently querying the risk-unit endpoint without any area parameter.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(DangerCheckAreaCheckRecordTaskFragment.class.getSimpleName()
+                    + " was created without an arguments Bundle; it needs \"" + ARG_CHECK_AREA_TYPE
+                    + "\" and \"" + ARG_CHECK_AREA_CODE + "\"");
+        mCheckAreaCode = args.getString(ARG_CHECK_AREA_CODE);
+        mCheckAreaType = args.getString(ARG_CHECK_AREA_TYPE);
         // Bundle keys are case-sensitive: the incoming key is "CompanyCode", while the row click
-        // passes the same value on under "companyCode".
-        mCompanyCode = getArguments().getString("CompanyCode");
+        // passes the same value on under "companyCode". A value supplied only under the
+        // lower-case key would otherwise be dropped without notice, so that mistake is reported.
+        mCompanyCode = args.getString(ARG_COMPANY_CODE);
+        if (mCompanyCode == null && args.containsKey("companyCode"))
+            throw new IllegalArgumentException("Company code was passed under \"companyCode\"; "
+                    + DangerCheckAreaCheckRecordTaskFragment.class.getSimpleName()
+                    + " reads it from \"" + ARG_COMPANY_CODE + "\"");
+        if (!isSupportedAreaType(mCheckAreaType))
+            throw new IllegalArgumentException(unsupportedAreaTypeMessage(mCheckAreaType));
+        if (TextUtils.isEmpty(mCheckAreaCode))
+            throw new IllegalArgumentException(DangerCheckAreaCheckRecordTaskFragment.class.getSimpleName()
+                    + ": missing \"" + ARG_CHECK_AREA_CODE + "\" for " + ARG_CHECK_AREA_TYPE
+                    + " \"" + mCheckAreaType + "\"");
         setSupport(new PageListSupport<DangerCheckTaskBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -60,12 +97,15 @@
 
             @Override
             public String getDataUrl() {
-                // Only the exact string "RiskUnitArea" selects the risk-point endpoint.
-                // "RiskUnit", null or any other value falls through to the risk-unit endpoint.
-                if (StringUtils.isEqual(mCheckAreaType, "RiskUnitArea"))
+                // "RiskUnitArea" selects the risk-point endpoint and "RiskUnit" the risk-unit one.
+                // Any other value is rejected instead of falling through, so the endpoint can never
+                // disagree with the area parameter chosen in addExtraParams.
+                if (StringUtils.isEqual(mCheckAreaType, TYPE_RISK_UNIT_AREA))
                     return HttpContent.DangerCheckTaskDetailGetRiskUnitAreaCheckDetailPageData;
+                else if (StringUtils.isEqual(mCheckAreaType, TYPE_RISK_UNIT))
+                    return HttpContent.DangerCheckTaskDetailGetRiskUnitCheckDetailPageData;
                 else
-                    return HttpContent.DangerCheckTaskDetailGetRiskUnitCheckDetailPageData;
+                    throw new IllegalStateException(unsupportedAreaTypeMessage(mCheckAreaType));
             }
 
             @Override
@@ -104,12 +144,15 @@
                 params.put("dataType", "TaskCheckRecord");
                 params.put("conditions", mScreens);
                 params.put("CompanyCode", mCompanyCode);
-                // At most one area parameter is sent: ruCode for "RiskUnit", raCode for
-                // "RiskUnitArea", and neither for any other type.
-                if (StringUtils.isEqual(mCheckAreaType, "RiskUnit"))
+                // Exactly one area parameter is sent: ruCode for "RiskUnit" and raCode for
+                // "RiskUnitArea". Any other type is rejected rather than sending a request with
+                // no area filter, which would not match the endpoint chosen in getDataUrl.
+                if (StringUtils.isEqual(mCheckAreaType, TYPE_RISK_UNIT))
                     params.put("ruCode", mCheckAreaCode);
-                else if (StringUtils.isEqual(mCheckAreaType, "RiskUnitArea"))
+                else if (StringUtils.isEqual(mCheckAreaType, TYPE_RISK_UNIT_AREA))
                     params.put("raCode", mCheckAreaCode);
+                else
+                    throw new IllegalStateException(unsupportedAreaTypeMessage(mCheckAreaType));
             }
 
             @Override
